The share sheet on the oil pickup order list fails badly when anything goes wrong. If the sheet cannot be opened, for example because the screen's window is no longer usable, the exception escapes into the list row's click and takes the app down. If the share layout ever loses one of its five buttons, the user gets a bare NullPointerException that does not say which button is missing. Opening failures should end in a short toast telling the user it did not work. A broken layout should fail with a message that names the missing share action.

Today doShare builds a BottomView from pop_share_layout, sets its animation and shows it, all without any protection. It then looks up five buttons with shareView.getView().findViewById and calls setOnClickListener on each result. There are four share targets (微信好友, 微信朋友圈, QQ好友, QQ空间) and one cancel button. Each share handler shows a toast with the target's name and dismisses the sheet. Cancel only dismisses it.

The method is started from the list adapter, which holds the activity and calls activity.doShare() from a row's own click handling. Whatever doShare throws therefore runs straight up through a click callback, and nothing on the way catches it. That is the first weakness. Creating and showing a popup window can fail at runtime. A bad window token is the usual case, and a missing style or layout resource is another. BottomView probably shows a dialog or popup internally, so either kind of failure surfaces as a RuntimeException from the constructor or from showBottomView. The user taps share and the app closes.

The second weakness is the button lookups. findViewById returns null for an id that is not in the inflated layout, and the code calls setOnClickListener on the result directly. If someone renames or removes, say, scf_share_qzone in the layout, the failure is a NullPointerException on a View method. It names neither the layout nor the share action, and it happens only after the sheet is already on screen, with some buttons wired and others not.

The change I want covers only the share sheet. Opening the sheet goes into a try block that catches RuntimeException. On failure the user sees the toast "分享面板打开失败，请稍后重试" and doShare returns, so nothing tries to wire buttons on a sheet that never appeared. I catch RuntimeException rather than a narrower type because I do not know exactly what BottomView throws. It is probably WindowManager.BadTokenException in the common case, but resource errors are also RuntimeExceptions, and all of them mean the same thing to the user: the sheet did not open.

For the lookups I want one place that finds a share view by id and, if it is missing, fails with a readable message. findShareView takes the sheet, the id and the action's display name. It returns the view, or dismisses the sheet and throws an IllegalStateException of the form: pop_share_layout has no view for share action "QQ空间". Closing the sheet first means no half-wired panel is left behind. Throwing instead of showing a toast is deliberate. A missing button is a build defect, not a runtime condition the user can recover from, and a toast would hide it from whoever maintains the layout.

Once the lookup lives in a helper, the four share handlers are the same code with only the name and id differing. So I fold them into bindShareTarget(shareView, viewId, targetName), which looks up the view through findShareView and attaches the toast-then-dismiss listener. The cancel button keeps its own listener, because it does not toast, but it also goes through findShareView with the name "取消" so that a missing cancel button gives the same kind of message. This shrinks doShare, and all five buttons now get the same lookup and the same failure message.

I considered keeping the five inline blocks and adding a null check to each one. That means five copies of the same check and the same message format, and the next button added to the sheet would probably be copied from a block without the check. Another option is to look up all views before showing the sheet, but I cannot be sure getView() returns the inflated content before showBottomView runs. The existing order of construct, animate, show, then bind already works, so I keep it. Instead I make the failure path dismiss what was shown.

There is a Java detail to settle. shareView is now declared before the try and assigned inside it. The catch branch returns, so after the try the variable is definitely assigned and has been assigned exactly once. That keeps it effectively final, so the cancel listener's anonymous class can still capture it, just as the old code captured a non-final local. In the helpers, shareView and targetName are parameters that are never reassigned, so the anonymous listener in bindShareTarget can capture them the same way.

Here is what happens in concrete cases. Say showBottomView throws BadTokenException because the activity's window has gone away. Today the exception passes out of doShare into the adapter's click code and the app crashes. With the change the user sees 分享面板打开失败，请稍后重试, doShare returns before any findViewById call, and the list stays usable. Now say the layout lacks scf_share_qzone. Today the first three buttons get listeners and then a NullPointerException is thrown from the fourth setOnClickListener call while the sheet is showing. With the change the first three are bound the same way, the sheet is dismissed, and the IllegalStateException names "QQ空间" and pop_share_layout.

Normal behaviour does not change. With a well-formed layout and a live window, the sheet is built with the same style and animation and shown with showBottomView(true, 1.0). Tapping 微信好友 still shows the toast 微信好友 and closes the sheet, and the other three targets behave the same with their own names. Cancel still closes the sheet without a toast. The caller in the adapter still calls doShare() with no arguments and gets no return value, so it compiles and behaves as before. The new helpers are private and do not widen the class's surface.

Two comments have to follow. The header comment describes doShare as building a sheet whose four targets only toast and close. That is still true, but it should now also say that a failed open ends in a toast and a missing button ends in a named failure. The inline remark about each handler closing the sheet "captured from the enclosing method" becomes wrong once the handler lives in bindShareTarget, so it should say the sheet is passed in from doShare. The remark on cancel stays as it is.

A test should pin down both failure paths and the happy path. With a BottomView whose show step throws, doShare should produce the failure toast and should not reach any findViewById. With a layout missing one target id, the thrown IllegalStateException's message should contain that target's display name, and the sheet should have been dismissed. With the real layout, each of the four targets should toast its own name and dismiss, and cancel should dismiss without a toast.

@@ -3,7 +3,9 @@
  * the screen, so all view fields are set before doInitView touches them. The title-bar back button
  * and the system back key both go through back(), which closes the activity via AppStackUtils
  * instead of the default back handling. doShare builds a bottom share sheet whose four share
- * targets only show a toast naming the target and then close the sheet.
+ * targets only show a toast naming the target and then close the sheet. If the sheet cannot be
+ * opened the user gets a toast instead of a crash, and a share layout that lacks one of its buttons
+ * fails with a message naming that button.
  */
 package com.norlano.scf.activity;
 
@@ -66,46 +68,50 @@
     public void doShare() {
         // A new sheet is inflated from pop_share_layout on each call, so every call attaches fresh
         // listeners to its own views.
-        BottomView shareView = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.pop_share_layout);
-        shareView.setAnimation(R.style.BottomToTopAnim);
-        shareView.showBottomView(true, 1.0);
-        shareView.getView().findViewById(R.id.scf_share_wechart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("微信好友");
-                // Each handler closes the same sheet instance that was captured from the enclosing
-                // method.
-                shareView.dismissBottomView();
-            }
-        });
-        shareView.getView().findViewById(R.id.scf_share_wecmoment).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("微信朋友圈");
-                shareView.dismissBottomView();
-            }
-        });
-        shareView.getView().findViewById(R.id.scf_share_qq).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("QQ好友");
-                shareView.dismissBottomView();
-            }
-        });
-        shareView.getView().findViewById(R.id.scf_share_qzone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("QQ空间");
-                shareView.dismissBottomView();
-            }
-        });
-        shareView.getView().findViewById(R.id.scf_share_cancle).setOnClickListener(new View.OnClickListener() {
+        BottomView shareView;
+        try {
+            shareView = new BottomView(this, R.style.BottomViewTheme_Defalut, R.layout.pop_share_layout);
+            shareView.setAnimation(R.style.BottomToTopAnim);
+            shareView.showBottomView(true, 1.0);
+        } catch (RuntimeException e) {
+            // Opening the sheet can fail, for example when the window is no longer usable; tell the
+            // user instead of letting the exception escape into the list item's click handler.
+            showToast("分享面板打开失败，请稍后重试");
+            return;
+        }
+        bindShareTarget(shareView, R.id.scf_share_wechart, "微信好友");
+        bindShareTarget(shareView, R.id.scf_share_wecmoment, "微信朋友圈");
+        bindShareTarget(shareView, R.id.scf_share_qq, "QQ好友");
+        bindShareTarget(shareView, R.id.scf_share_qzone, "QQ空间");
+        findShareView(shareView, R.id.scf_share_cancle, "取消").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only closes the sheet, with no toast.
                 shareView.dismissBottomView();
             }
         });
+    }
+
+    private void bindShareTarget(BottomView shareView, int viewId, String targetName) {
+        findShareView(shareView, viewId, targetName).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast(targetName);
+                // Each handler closes the same sheet instance that was passed in from doShare.
+                shareView.dismissBottomView();
+            }
+        });
+    }
+
+    private View findShareView(BottomView shareView, int viewId, String actionName) {
+        View actionView = shareView.getView().findViewById(viewId);
+        if (actionView == null) {
+            // Close the half-built sheet so no unwired buttons stay on screen, then fail with a
+            // message that names the missing button instead of a bare NullPointerException.
+            shareView.dismissBottomView();
+            throw new IllegalStateException("pop_share_layout has no view for share action \"" + actionName + "\"");
+        }
+        return actionView;
     }
 
     public void back() {
